When the camera plugin rejects the immediate camera move, the viewport camera transition fails badly. The exception escapes into the target state's data source callback, and the completion listener is never called, so whoever started the transition waits forever. Worse, the camera anchor has already been cleared and is never put back, so later gestures and animations lose their pivot. A failed move should instead be reported through the completion listener as an unfinished transition (false). The previously saved anchor must always be restored, whether or not the move succeeded.

Today the observer lambda in run does everything in a straight line. It saves the anchor into savedAnchor, clears it with setAnchor(null), builds zero-length MapAnimationOptions under the fixed owner, calls easeTo, restores the anchor, calls completionListener.onComplete(true) and returns false to stop observing. Nothing in that sequence expects easeTo to fail. A runtime exception from the camera plugin skips every step after it. It could come from options the plugin rejects, or probably from a map that is no longer usable.

The failure case is worse than a single lost move. Say the anchor was ScreenCoordinate(10.0, 20.0) and easeTo throws an IllegalStateException. At present the anchor is left as null and onComplete is never called. The exception then travels into whatever invoked the data source observer, which is probably the state's own update path and not something that knows about this transition. With the new code, the same input leaves the anchor at (10.0, 20.0), calls onComplete(false) and returns false, so observation still stops after the first options. For a normal input, both versions apply the options, restore the anchor and report true, in the same order.

The listener's boolean is the channel the viewport API already offers for "this transition did not finish". Reporting false there fits better than letting the exception escape or wrapping it in another exception type. The transition holds no state that tells a caller whether the move went through, so the listener is the only place a failure can usefully go. Rethrowing after the cleanup would leave the listener silent again, which is the original problem.

I am moving the move itself into a small private method that returns whether it went through. It reads the anchor into savedAnchor before the try, so a failure in getAnchor leaves nothing changed and simply propagates. Clearing the anchor, building the options and calling easeTo sit inside the try, and the anchor is put back in a finally block. A failure in setAnchor(null) is treated like a failed move: the finally writes back the value that was just read, which is harmless. I catch RuntimeException and nothing broader. Errors should still surface, and the plugin's methods declare no checked exceptions. The savedAnchor field keeps being written exactly as before, since it is public and other code may read it.

Keeping the helper separate means the lambda shrinks to reporting the result and returning false. The order of effects a caller can notice is also preserved: the anchor is restored in the finally, before the method returns, so onComplete still runs after the anchor is back, as today. Completion stays synchronous. I am also updating the file's header comment, because it currently says completion is reported with true, and the class Javadoc, because it currently says nothing about how completion is reported.

Several edge cases follow from this. The only new behaviour is in the failure path; the success path issues the same calls with the same owner string, zero duration and zero start delay. If completionListener itself throws, that still propagates as before, since it sits outside the try. The Cancelable returned from run is still the one from observeDataSource, so cancelling before the first options arrive still stops the wait and no completion is reported.

A test should stub the camera plugin so that easeTo throws. It should then assert three things: the listener received exactly one false, getAnchor afterwards equals the anchor set before the run, and the observer returned false. A second case should confirm that the success path still delivers a single true with the anchor restored. The existing uses build the transition from a provider lambda and call run or cancel, so they compile and behave unchanged.

@@ -1,8 +1,10 @@
 /*
  * Viewport transition that moves the camera at once: it waits for the target state's first camera
  * options, applies them through easeTo with zero duration and delay under a fixed owner, then
- * reports completion with true. The camera anchor is saved and cleared around the move, then put
- * back, so the anchor does not act as a pivot for this jump.
+ * reports completion with true. If the camera plugin rejects the move, completion is reported with
+ * false instead of the exception escaping into the data source. The camera anchor is saved and
+ * cleared around the move, then put back whether or not the move succeeded, so the anchor does not
+ * act as a pivot for this jump and is never left cleared.
  */
 package app.viewport;
 
@@ -25,6 +27,8 @@
 /**
  * A transition that moves the camera to the first camera options of the target state
  * with zero duration and start delay, clearing the camera anchor while doing so.
+ * A move that the camera plugin rejects is reported to the completion listener with
+ * {@code false}, and the previous anchor is restored in every case.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ViewportCameraTransition implements ViewportTransition {
@@ -37,24 +41,40 @@
         cameraAnimationsPlugin = CameraAnimationsUtils.getCamera(delegateProvider.getMapPluginProviderDelegate());
     }
 
+    /**
+     * Applies the camera options at once with the anchor cleared. The saved anchor is put back
+     * even if the move fails.
+     *
+     * @return true if the move was issued, false if the camera plugin rejected it
+     */
+    private boolean jumpTo(@NotNull CameraOptions cameraOptions) {
+        savedAnchor = cameraAnimationsPlugin.getAnchor();
+        try {
+            cameraAnimationsPlugin.setAnchor(null);
+            MapAnimationOptions.Builder animationOptions = new MapAnimationOptions.Builder();
+            animationOptions.duration(0L);
+            animationOptions.startDelay(0L);
+            animationOptions.owner("VIEWPORT_CAMERA_OWNER");
+            cameraAnimationsPlugin.easeTo(cameraOptions, animationOptions.build(), null);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            cameraAnimationsPlugin.setAnchor(savedAnchor);
+        }
+    }
+
     @Override
     @NotNull
     public Cancelable run(@NotNull ViewportState to, @NotNull final CompletionListener completionListener) {
         // The returned Cancelable comes from observeDataSource, so cancelling it stops waiting for
         // camera options.
         return to.observeDataSource((CameraOptions cameraOptions) -> {
-            savedAnchor = cameraAnimationsPlugin.getAnchor();
-            cameraAnimationsPlugin.setAnchor(null);
-            MapAnimationOptions.Builder animationOptions = new MapAnimationOptions.Builder();
-            animationOptions.duration(0L);
-            animationOptions.startDelay(0L);
-            animationOptions.owner("VIEWPORT_CAMERA_OWNER");
-            cameraAnimationsPlugin.easeTo(cameraOptions, animationOptions.build(), null);
-            cameraAnimationsPlugin.setAnchor(savedAnchor);
             // Completion is reported synchronously, right after the zero-length easeTo is issued
-            // and the anchor restored.
-            completionListener.onComplete(true);
-            // Stop observing after the first camera options.
+            // and the anchor restored. A rejected move is reported with false instead of escaping
+            // into the data source, which would leave the listener waiting forever.
+            completionListener.onComplete(jumpTo(cameraOptions));
+            // Stop observing after the first camera options, whether or not the move succeeded.
             return false;
         });
     }
